A list that waits to load until it becomes visible crashes if the pager reports it visible before its view exists, because the refresh touches views that are not bound yet. A page load requested that early is silently dropped, and one requested after the view is torn down goes to the old view. Loads of the first page requested while there is no view should be remembered and started once when the next view is created, even for lists told not to load on their own. Scroll pages requested without a view can be dropped. Lists with a view should behave as now.

The trouble starts in setUserVisibleHint. It calls the base method first, and the base Fragment stores the value it is given. From then on getUserVisibleHint() and isVisibleToUser agree. The branch that wants the first false and the second true therefore never runs, so nothing in that method ever sets pendingLoad. The intention, to leave a note for the next view creation, is there in the code but has no effect.

What runs instead is the other branch, which calls refresh() directly. That method dereferences refreshLayout at once, and the field is bound only in onCreateView. A pager may well report the first tab as visible before that tab has a view. With loadWhenVisible set and ready true, the outcome is a NullPointerException instead of a deferred load.

The other entry points have the same gap in different forms. loadPage called before the view exists reaches the panel switch, fails on a null panel, and the catch block returns without sending a request. The caller learns nothing. onActivityResult goes through refresh(), so a result that arrives too early crashes exactly as the visibility call does.

After a view is torn down the symptom changes again, because the view fields are never reset. refresh() then spins the old layout and loadPage(-1) switches the old panels. It also builds the request from getContext(), which may be null once the fragment is detached. So the question every load has to answer is whether there is a live view now, and no field answers it.

My first thought is to null the view fields in onDestroyView and test one of them. That is unsafe: ResponseCallback works through loadingView and progressWheel on the fragment, so a reply landing after teardown would meet null. A private viewReady flag is the better choice. It becomes true when onCreateView has finished binding and false in onDestroyView, and the fields stay as they are for late replies.

Simply repairing the dead branch so that it sets pendingLoad would cover only the visibility case. It would also turn a refresh into a load of page 0, which swaps the content for the loading panel, while a lazy list that already has its view keeps its rows and shows the spinner. I want the deferred load to keep the character it was asked for, so I remember which page was requested in a private deferredPage. Nothing in the fragment sets pendingLoad any longer, but it stays public with the effect it has today, in case code outside sets it: page 0 at view creation, if ready is true.

The check belongs in loadPage and refresh() themselves, not in setUserVisibleHint. That way the visibility call, activity results and direct calls from owners all follow one rule. setUserVisibleHint shrinks to a single condition and lets refresh() decide whether to act or wait. Inside onCreateView the flag has to be true before the initial load starts, otherwise loadPage(0) would defer itself.

Take a lazy list with ready true and lastId "0", told it is visible before its view exists. Under the present lines refresh() fails on the null refreshLayout. Under the new ones deferredPage goes from -2 to -1, onCreateView shows the content panel and posts the refresh, and the request then carries currentpage=0 and idfirst=0. Those are the values a refresh sends when the view is already there.

Now take a list with ready false whose owner calls loadPage(0) early. Today the call ends in the catch block, and onCreateView requests nothing because ready is false. With the change deferredPage becomes 0 and view creation runs loadPage(0) with the loading panel. I read ready as a gate on loads the fragment starts by itself, so a load somebody asked for should pass it. An owner that calls early and also loads later will see two requests, which is the literal reading of what it asked for.

For a list that loads on its own, a deferred load must not add a second request. The initial loadPage(0) already fetches the first page, so it runs first and clears the deferral on its way through. If both a reload and a refresh are asked for without a view, the reload wins in either order, because it resets the list and the refresh would add nothing to it.

A scroll page is different. It is counted from rows in a view that no longer exists, and replaying page 2 at the start of a new view makes no sense, so anything above 0 is dropped when there is no view. The reverse case matters too: rows kept in the adapter could make the new view ask for a scroll page before the waiting refresh gets its turn. For that reason loadPage clears deferredPage only for page 0 or -1, while pendingLoad is still cleared by any load that goes ahead.

I post the deferred refresh to refreshLayout instead of calling it inside onCreateView, since the spinner would otherwise be started on a layout that is not attached. When the runnable gets its turn it checks viewReady and deferredPage again. If the tab has been refreshed in the meantime it does nothing, and if the view is already gone the request stays noted for the next one. Two runnables left over from two views cannot both fire, because the first refresh clears the note.

A few comments have to follow. The one in the catch block explains null panels before onCreateView, which can no longer reach it; what is left is a panel or adapter call that throws. The notes on pendingLoad and ready need the new meaning, and the header should mention the deferral. I also name the page numbers 0, -1 and the empty value, because several methods now store or compare them instead of loadPage alone.

Tests should pin the order of events. Visible before onCreateView gives no exception and exactly one request with currentpage=0 once the view is attached. An early refresh on a list that loads by itself still gives one request, and an early loadPage(0) with ready false gives one too. A load after onDestroyView sends nothing until the next view, and loadPage(2) in that state leaves nothing behind. With a live view, refresh() and loadPage should send the same parameters as before.

@@ -6,7 +6,9 @@
  * listeners, from refresh(), from onActivityResult and, when loadWhenVisible is set, from
  * setUserVisibleHint. loadPage switches a two-child FrameLayout between content and a loading
  * panel, sends page size, page number and lastId, and hands the page number to ResponseCallback;
- * the ready flag gates the loads started from onCreateView and setUserVisibleHint.
+ * the ready flag gates the loads that onCreateView and setUserVisibleHint start on their own. A
+ * first-page load asked for while there is no view, before onCreateView or after onDestroyView, is
+ * kept in deferredPage and started by the next onCreateView.
  */
 package app.list;
 
@@ -41,6 +43,15 @@
 
 public class ItemListFragment extends Fragment {
 
+    /** First page, fetched from scratch. */
+    private static final int FIRST_PAGE = 0;
+
+    /** First page again, with the present rows kept on screen meanwhile. */
+    private static final int REFRESH_PAGE = -1;
+
+    /** No load is waiting for a view. */
+    private static final int NO_PAGE = -2;
+
     public ProgressWheel progressWheel;
 
     public PullRefreshLayout refreshLayout;
@@ -77,14 +88,27 @@
     public boolean loadWhenVisible = false;
 
     /**
-     * setUserVisibleHint sets this when the fragment turns visible while getUserVisibleHint() is false. The next view creation then
-     * loads page 0, and loadPage clears it.
+     * May be set from outside to make the next view creation load page 0 although loadWhenVisible
+     * is set; it counts only while ready is true, and loadPage clears it. Loads that find no view
+     * are kept in deferredPage instead.
      */
     public boolean pendingLoad = false;
 
     /**
-     * When false, onCreateView requests nothing and setUserVisibleHint returns right after the
-     * base call.
+     * The load asked for while there was no view: FIRST_PAGE, REFRESH_PAGE, or NO_PAGE when none
+     * is waiting.
+     */
+    private int deferredPage = NO_PAGE;
+
+    /**
+     * True from the moment onCreateView has bound the views until onDestroyView. The view fields
+     * cannot tell this, because they keep pointing at the old view after it is torn down.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * When false, onCreateView starts no load of its own and setUserVisibleHint returns right
+     * after the base call. Loads asked for through loadPage or refresh run all the same.
      */
     public boolean ready = true;
 
@@ -195,23 +219,72 @@
         // The content panel shows before any load; loadPage(0) then switches to the loading panel.
         showContent();
 
-        if (ready) {
-
-            // With loadWhenVisible, nothing loads here. The first load waits for setUserVisibleHint to report
-            // visibility, or for a pendingLoad left by an earlier call.
-            if (!loadWhenVisible)
-                loadPage(0);
-            else
-                showContent();
-
-            // loadPage clears pendingLoad first, so after the load above this is false and page 0
-            // is not requested twice; it only fires on the loadWhenVisible path.
-            if (pendingLoad)
-                loadPage(0);
-        } else if (showContentFirst)
+        // Must be set before the initial load, or loadPage would defer it again.
+        viewReady = true;
+        startInitialLoad();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set, because a reply still under way reaches them through
+        // ResponseCallback. Only new loads have to wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts at most one load for a view that onCreateView has just bound.
+     */
+    private void startInitialLoad() {
+        // The list's own first load. It fetches the first page anyway, so a deferred load needs no
+        // request besides it. With loadWhenVisible it waits for setUserVisibleHint, unless
+        // pendingLoad asks for it.
+        if (ready && (!loadWhenVisible || pendingLoad)) {
+            loadPage(FIRST_PAGE);
+            return;
+        }
+
+        // From here on only a load that somebody asked for while there was no view may start.
+        if (deferredPage == FIRST_PAGE) {
+            loadPage(FIRST_PAGE);
+            return;
+        }
+
+        if (!ready && showContentFirst)
             showContent();
 
-        return rootView;
+        if (deferredPage == REFRESH_PAGE)
+            postDeferredRefresh();
+    }
+
+    /**
+     * Runs the deferred refresh once the layout is attached, so that its spinner can show.
+     */
+    private void postDeferredRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have fetched the first page by now, or the view may be gone
+                // again; in the latter case the refresh keeps waiting for the next view.
+                if (viewReady && deferredPage == REFRESH_PAGE)
+                    refresh();
+            }
+        });
+    }
+
+    /**
+     * Remembers a load that was asked for while there is no view.
+     */
+    private void deferLoad(int pageNumber) {
+        // A scroll page follows the rows of a view that is gone, so the next view has no use for it.
+        if (pageNumber > FIRST_PAGE)
+            return;
+
+        // A reload from scratch outranks a refresh, whichever of them was asked for first.
+        if (deferredPage != FIRST_PAGE)
+            deferredPage = pageNumber;
     }
 
     @Override
@@ -236,33 +309,42 @@
         if (App.debugMode)
             Log.i("Info", "---------------------------------------");
 
-        // If the fragment is visible and getUserVisibleHint() is true, it refreshes now. If it is visible and getUserVisibleHint()
-        // is false, it only sets pendingLoad for the next view creation.
-        if (getUserVisibleHint() && isVisibleToUser && loadWhenVisible) {
+        // A pager may report visibility before the view exists; refresh() then keeps the load for
+        // the next view creation.
+        if (isVisibleToUser && loadWhenVisible) {
             refresh();
         }
-        if (!getUserVisibleHint() && isVisibleToUser && loadWhenVisible) {
-            pendingLoad = true;
-        }
-    }
-
-    // 0 reloads from scratch, -1 refreshes the first page
+    }
+
+    /**
+     * 0 reloads from scratch, -1 refreshes the first page. Without a view either of them waits for
+     * the next onCreateView, and a scroll page is dropped.
+     */
     public void loadPage(final int pageNumber) {
-        // Any load, a scroll page included, cancels a deferred visibility load.
+        if (!viewReady) {
+            deferLoad(pageNumber);
+            return;
+        }
+
+        // Any load, a scroll page included, cancels pendingLoad.
         pendingLoad = false;
+
+        // A scroll page does not fetch the first page, so it leaves a waiting refresh in place.
+        if (pageNumber <= FIRST_PAGE)
+            deferredPage = NO_PAGE;
 
         try {
             // Page 0 empties the list and shows the loading panel; any other page, -1 included,
             // keeps existing rows and shows content.
-            if (pageNumber == 0) {
+            if (pageNumber == FIRST_PAGE) {
                 items.clear();
                 adapter.notifyDataSetChanged();
                 showLoading();
             } else
                 showContent();
         } catch (Exception e) {
-            // If the panels are still null because onCreateView has not run, the exception lands
-            // here and no request is sent.
+            // A panel or adapter call that throws ends the load here, and no request is sent. A
+            // missing view does not get this far.
             if (App.debugMode)
                 Log.i("Infio", "Error Connection -> loadingview");
             if (App.debugMode)
@@ -277,24 +359,31 @@
         request.addParam("sizepage", pageSize + "");
         // Example: pageNumber 2 with lastId "57" sends sizepage=15, currentpage=2, idfirst=57;
         // pageNumber -1 sends currentpage=0 and idfirst=0 whatever lastId holds.
-        request.addParam("currentpage", (pageNumber == -1 ? 0 : pageNumber) + "");
-        request.addParam("idfirst", (pageNumber == -1 ? 0 : lastId) + "");
+        request.addParam("currentpage", (pageNumber == REFRESH_PAGE ? FIRST_PAGE : pageNumber) + "");
+        request.addParam("idfirst", (pageNumber == REFRESH_PAGE ? 0 : lastId) + "");
         // ResponseCallback is given the page number as called, -1 included, not the 0 sent to the
         // server.
         request.request(requestKey, this.requestValue, new ResponseCallback(this, pageNumber));
     }
 
     public void refresh() {
-        // Re-enabled even when refreshEnabled was false so the spinner can show; refreshLayout is
-        // bound only in onCreateView, so the view must exist first.
+        // refreshLayout is bound only in onCreateView and is stale after onDestroyView, so without
+        // a view the refresh has to wait.
+        if (!viewReady) {
+            deferLoad(REFRESH_PAGE);
+            return;
+        }
+
+        // Re-enabled even when refreshEnabled was false so the spinner can show.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
-        loadPage(-1);
+        loadPage(REFRESH_PAGE);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        // Request and result codes are ignored; any result triggers a refresh.
+        // Request and result codes are ignored; any result triggers a refresh, which waits for the
+        // next view creation if there is no view now.
         refresh();
     }
 
